Several cases in the router rule tests do not pin down the behaviour their names and comments claim. The test for a host pattern without a port says such a pattern matches the address on any port. Yet every test host has its own address, so a matcher that compared host and port exactly would also pass. Centre conditions are only checked for a consumer that matches. The composite test never shows a later rule being skipped. Invalid expressions are only tried on the provider side. The tests should fail whenever the rule engine breaks one of these promises.

The test class builds its host list with hosts(), which returns three URLs, s1 on 127.0.0.1:9001, s2 on 127.0.0.2:9002 and s3 on 127.0.0.3:9003. No two of them share an address. That matters for hostPatternWithoutPortMatchesAnyPort. Its comment says a host with no port matches that address on any port. Its only assertion routes ">host==127.0.0.2" and expects "s2". A Rule that ignored the port would return "s2", and so would one that compared host and port as a single string and matched by prefix. One that compared only the address part would also return "s2". The assertion cannot tell the wanted behaviour from an exact or accidental match. So the test name promises something the test does not check, and a regression in port handling would pass unnoticed.

To test "any port" there must be at least two hosts on the same address with different ports. I do not want to change hosts() itself. Every other assertion in the class spells out its expected string from those three hosts, and a fourth entry would force me to rewrite expectations that are correct today. Instead I add a second builder that starts from hosts() and appends s4 on 127.0.0.2:9004. It returns a fresh list on every call, in the same spirit as the comment on hosts(). The order is s1, s2, s3, s4, and names() concatenates in list order, so the expected strings follow directly.

With that list, ">host==127.0.0.2" must give "s2s4". An exact host-and-port matcher would either return nothing, and the rule would then be ignored, giving "s1s2s3s4", or it would return only one of the two. A pattern with a port, ">host==127.0.0.2:9004", must narrow to "s4", which shows the port is honoured when it is given. The negated forms matter too. ">host!=127.0.0.2" must drop both s2 and s4, giving "s1s3". ">host!=127.0.0.2:9004" must drop only s4, giving "s1s2s3". Those four assertions cover both directions of the host comparison.

The both-sided test checks that "centerCode==crm>serverName!=s1" gives "s2s3" for ECHO, whose centre comes from the URL parameter center=crm. Nothing checks the other half, that a consumer in a different centre is left alone. A Rule that ignored the left side whenever the key was centerCode would pass today. I build a second consumer for service echo with center=other in its URL. The centre rule must give it "s1s2s3". The same consumer under "serviceCode==echo>serverName!=s1" must still give "s2s3", because its service code matches. That pair shows that each condition reads its own field of the consumer. It also shows that the centre really is taken from the URL and not from the service code.

The composite test adds two rules and checks that they narrow the list to "s3". The comment says each rule runs on the previous result. The rule class also promises that a rule which would leave no host is not applied. The composite never exercises that combination. If I add ">serverName==s1" as a third rule, s1 has already been removed, so on the input "s3" that rule would leave nothing. It should probably be skipped, leaving "s3". A composite that ran each rule against the original list would return "s1", and a composite that let an emptying rule through would return "". Both are real ways to get the chaining wrong, so one more addRouter call and one more assertion pin it down. I also add a comment stating that an emptying rule is skipped inside a composite as well.

The invalid-input test lists expression errors only to the right of '>'. The consumer side is parsed from the same expression grammar, probably through the same code path. A parser that validated only the provider half would let "serviceCode==>host==127.0.0.1" or "serviceCode=echo>host==127.0.0.1" through. Both should fail with INVALID_EXPRESSION: the first has an empty value and the second a single '='. I add both to the cases table and adjust the comment so it says the expression errors apply on either side. The loop already reports the failing rule text as the assertion message, so nothing else has to change there.

I considered asserting that route leaves its input list untouched. The comment on hosts() hints at worry about shared lists. However, every call already gets a fresh list, and nothing in the rule contract here says in-place filtering is forbidden. I leave that alone rather than invent a promise.

None of this loosens an existing check. Every current assertion stays with the same expected value and the same inputs. Only new assertions appear beside them, and the shared helpers keep their names. The new consumer bean uses the three-argument constructor that ECHO already uses, and the new host list uses URL.valueOf in the same form as hosts(), so no imports are needed.

What the sharper tests pin down, in short: a portless host pattern covers all ports on that address, and a ported one only its own. A centre condition excludes consumers from other centres. A composite skips a rule that would empty the list it receives. Malformed expressions on the consumer side are rejected with the same code as on the provider side.

@@ -35,6 +35,15 @@
         return hosts;
     }
 
+    /**
+     * The usual three hosts plus s4, which shares the address of s2 on a different port.
+     */
+    private static List<URL> hostsSharingAnAddress() {
+        List<URL> hosts = hosts();
+        hosts.add(URL.valueOf("127.0.0.2:9004?serverName=s4"));
+        return hosts;
+    }
+
     private static String names(List<URL> hosts) {
         StringBuilder sb = new StringBuilder();
         for (URL u : hosts) {
@@ -56,6 +65,12 @@
     public void hostPatternWithoutPortMatchesAnyPort() throws Exception {
         // A host with no port matches that address on any port.
         assertEquals("s2", names(Rule.from(">host==127.0.0.2").route(hosts(), ECHO)));
+        // Two hosts on one address prove the port is really ignored, not matched by accident.
+        assertEquals("s2s4", names(Rule.from(">host==127.0.0.2").route(hostsSharingAnAddress(), ECHO)));
+        assertEquals("s1s3", names(Rule.from(">host!=127.0.0.2").route(hostsSharingAnAddress(), ECHO)));
+        // With a port the pattern matches that port only.
+        assertEquals("s4", names(Rule.from(">host==127.0.0.2:9004").route(hostsSharingAnAddress(), ECHO)));
+        assertEquals("s1s2s3", names(Rule.from(">host!=127.0.0.2:9004").route(hostsSharingAnAddress(), ECHO)));
     }
 
     @Test
@@ -67,6 +82,11 @@
         // A consumer that fails the left side gets every host back.
         assertEquals("s1s2s3", names(rule.route(hosts(), new ClientServiceInfoBean("other", "1.0"))));
         assertEquals("s2s3", names(Rule.from("centerCode==crm>serverName!=s1").route(hosts(), ECHO)));
+        // The centre is read from the consumer URL, so echo in another centre fails the centre condition
+        // but still passes the service code condition.
+        ClientServiceInfoBean echoElsewhere = new ClientServiceInfoBean("echo", "1.0", URL.valueOf("csf://other/echo?center=other"));
+        assertEquals("s1s2s3", names(Rule.from("centerCode==crm>serverName!=s1").route(hosts(), echoElsewhere)));
+        assertEquals("s2s3", names(Rule.from("serviceCode==echo>serverName!=s1").route(hosts(), echoElsewhere)));
     }
 
     @Test
@@ -86,12 +106,17 @@
         composite.addRouter(Rule.from(">host!=127.0.0.1:9001"));
         composite.addRouter(Rule.from(">serverName!=s2"));
         assertEquals("s3", names(composite.route(hosts(), ECHO)));
+        // s1 is already gone, so this rule would leave nothing of the previous result and is skipped,
+        // while the earlier rules still hold.
+        composite.addRouter(Rule.from(">serverName==s1"));
+        assertEquals("s3", names(composite.route(hosts(), ECHO)));
     }
 
     @Test
     public void invalidRulesAndExpressionsAreRejected() {
         // Rule-level errors are an empty rule, a rule with no conditions and more than one '>'.
-        // Expression-level errors are a single '=', the key port, two '==' and an empty value.
+        // Expression-level errors are a single '=', the key port, two '==' and an empty value, on either
+        // side of '>'.
         String[][] cases = {
                 {"", CsfError.INVALID_ROUTER_RULE.code()},
                 {">", CsfError.INVALID_ROUTER_RULE.code()},
@@ -100,6 +125,8 @@
                 {">port==80", CsfError.INVALID_EXPRESSION.code()},
                 {">host==a==b", CsfError.INVALID_EXPRESSION.code()},
                 {">serverName==", CsfError.INVALID_EXPRESSION.code()},
+                {"serviceCode=echo>host==127.0.0.1", CsfError.INVALID_EXPRESSION.code()},
+                {"serviceCode==>host==127.0.0.1", CsfError.INVALID_EXPRESSION.code()},
         };
         for (String[] c : cases) {
             try {
